Observers passed to ApplicationEvents as lambdas can be added but never taken back. Code that only cares about activity or memory events for a while keeps being called afterwards, and everything its lambda captures stays referenced. Interface observers do not have this limit.

Make it possible to remove a lambda observer again, both for a given activity event type and for memory events, and tell the caller whether the observer was actually registered. As with registration, asking for LOW_MEMORY through the activity variant should be refused with a message pointing to the memory variant. Existing registration must behave as it does today.

The header comment states the gap itself: lambda observers can only be added, while interface observers can also be removed with `unregister`. The body of `register` confirms it. It picks one of `launchedObservers`, `foregroundObservers`, `backgroundObservers` or `terminateObservers` by `eventType` and calls `add`, and `registerLowMemory` does the same with `lowMemoryObservers`. Neither hands back anything that a caller could use later to undo the registration.

This matters because the lists hold strong references. A lambda written inside a screen or a presenter usually captures its surroundings, so one registration keeps that object reachable for as long as the list holds the lambda. It also keeps being called: a FOREGROUND observer added by a feature that has since finished still runs on every later resume. One workaround today is a flag inside the lambda that turns it into a no-op, and that still leaves the captured object referenced.

The most direct remedy is a counterpart for each way of adding: an `unregister` overload taking the lambda and its `EventType`, and `unregisterLowMemory` for the `(Int) -> Unit` observers. I considered having `register` return a handle that removes the observer when it is closed. That would introduce a second removal style next to the one the header already describes for interface observers, and it would change the return type of an existing function. Matching add and remove calls fits better with what is here.

Both `register` and the new `unregister` need the same mapping from event type to list. A second copy of the `when` could drift from the first, and a removal that looked in the wrong list would fail quietly. I therefore move the mapping into a private `activityObserversFor`, which returns the list for the four activity events and null for LOW_MEMORY. Null suits that case because no list of `(Activity) -> Unit` exists for it, and each caller can then throw with its own text. `register` keeps its exception type and the message "Use registerLowMemory for LOW_MEMORY events", while `unregister` names `unregisterLowMemory` instead.

Take a val `refreshBadge` registered for FOREGROUND when `foregroundObservers` is otherwise empty. Under the present lines the list has one entry after `register`, and nothing offered for lambdas brings it back to zero. Under the new lines, `unregister(refreshBadge, EventType.FOREGROUND)` returns true and leaves the list empty, so the next resume no longer calls it. If the caller passes `EventType.BACKGROUND` by mistake, the result is false and `foregroundObservers` still holds its one entry.

That second case is why I return a Boolean rather than nothing. Removing a lambda is easier to get wrong than removing a named object, because matching uses equality and a lambda normally equals only itself. Someone who registers `{ refresh() }` inline and then writes `{ refresh() }` again in the removal call passes a different function object, so nothing is removed. The result exposes that mistake, and `CopyOnWriteArrayList.remove` already supplies it. The KDoc tells callers to keep the reference they registered.

Duplicates need a defined answer as well. The lists accept the same observer twice, and `remove` drops only the first match. With `refreshBadge` added twice for FOREGROUND, the first `unregister` returns true and leaves one entry, the second returns true and leaves none, and a third returns false. I keep this one-for-one pairing instead of removing every match, because two independent pieces of code could share one function and neither should cancel the other's registration. The comment says so.

Removal from inside a running observer is likely to be common, for example a lambda that wants a single LAUNCHED event and then withdraws. This works without extra locking, because the loop in `iterate` walks the snapshot taken when it starts, so changing the list underneath does not disturb it. The consequence is that an observer removed by an earlier one in the same list is still called for the event in progress. The comment on `iterate` already states the next-event rule, and I extend it to say that both removal functions may be called from an observer.

Two other comments need attention. The header sentence about lambdas being add-only becomes false, and the note on `lowMemoryObservers` speaks only of its own registration method when there will be a removal method too. The new `unregister` shares its name with the interface variant, but their parameter types differ, so existing calls should still resolve as they do now; compiling the callers is enough to check that.

Tests should register and remove an observer for each of the four activity types and confirm that the matching callback no longer reaches it. They should also cover the wrong-type removal returning false, the double registration, a memory observer that stops receiving levels, and a lambda that removes itself while others in the list still run. For LOW_MEMORY, both `register` and `unregister` should throw `IllegalArgumentException`, each with its own message.

@@ -3,8 +3,9 @@
  * attaches this object to the Application. Activity created, resumed, stopped and destroyed map to
  * LAUNCHED, FOREGROUND, BACKGROUND and TERMINATE. Both onLowMemory and onTrimMemory feed the
  * memory observers a level. Each event first runs the lambda observers for its type, then the
- * IApplicationEventsObserver list. Lambda observers can only be added, while interface observers
- * can also be removed with unregister.
+ * IApplicationEventsObserver list. Both kinds can be removed with unregister, where a lambda
+ * observer also needs the event type it was registered for. Lambda memory observers are removed
+ * with unregisterLowMemory.
  */
 package com.beltatia.platform.core.applicationevents
 
@@ -37,9 +38,23 @@
     private val terminateObservers = CopyOnWriteArrayList<(Activity) -> Unit>()
     /**
      * Memory observers take the trim level instead of an Activity, which is why they have their
-     * own registration method.
+     * own register and unregister methods.
      */
     private val lowMemoryObservers = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**
+     * The list that register and unregister work on for an event type. LOW_MEMORY gives null
+     * because its observers do not take an Activity.
+     */
+    private fun activityObserversFor(eventType: EventType): MutableList<(Activity) -> Unit>? {
+        return when (eventType) {
+            EventType.LAUNCHED -> launchedObservers
+            EventType.FOREGROUND -> foregroundObservers
+            EventType.BACKGROUND -> backgroundObservers
+            EventType.TERMINATE -> terminateObservers
+            EventType.LOW_MEMORY -> null
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         iterate(launchedObservers) { it(activity) }
@@ -85,13 +100,20 @@
      * is rejected because those observers need an Int level.
      */
     fun register(observer: Activity.() -> Unit, eventType: EventType) {
-        when (eventType) {
-            EventType.LAUNCHED -> launchedObservers.add(observer)
-            EventType.FOREGROUND -> foregroundObservers.add(observer)
-            EventType.BACKGROUND -> backgroundObservers.add(observer)
-            EventType.TERMINATE -> terminateObservers.add(observer)
-            EventType.LOW_MEMORY -> throw IllegalArgumentException("Use registerLowMemory for LOW_MEMORY events")
-        }
+        val observers = activityObserversFor(eventType)
+            ?: throw IllegalArgumentException("Use registerLowMemory for LOW_MEMORY events")
+        observers.add(observer)
+    }
+
+    /**
+     * Removes a lambda observer from the given event type and returns whether it was registered
+     * there. Pass the same reference that was given to register, since another lambda with the
+     * same body does not match. An observer registered twice has to be removed twice.
+     */
+    fun unregister(observer: Activity.() -> Unit, eventType: EventType): Boolean {
+        val observers = activityObserversFor(eventType)
+            ?: throw IllegalArgumentException("Use unregisterLowMemory for LOW_MEMORY events")
+        return observers.remove(observer)
     }
 
     fun registerLowMemory(observer: (Int) -> Unit) {
@@ -99,8 +121,17 @@
     }
 
     /**
+     * Removes a memory observer and returns whether it was registered. The observer is matched in
+     * the same way as in unregister.
+     */
+    fun unregisterLowMemory(observer: (Int) -> Unit): Boolean {
+        return lowMemoryObservers.remove(observer)
+    }
+
+    /**
      * Looping over a CopyOnWriteArrayList walks a snapshot, so an observer added or removed during
-     * a dispatch only takes effect from the next event.
+     * a dispatch only takes effect from the next event. An observer may therefore call unregister
+     * or unregisterLowMemory while it is running, even to remove itself.
      */
     private fun <T> iterate(collection: Collection<T>, action: (T) -> Unit) {
         for (item in collection) {
